Rows in the legal information list do too much work, and they update clumsily. Every bind creates both click listeners again and sets the title underline again, although neither depends on the entry. When an entry's content changes, its row cross-fades between two holders, and bound values reach the views a frame late. Please make the per-row setup happen once, update a changed entry in place without the fade, and have its values applied as part of the bind. Taps must still deliver the displayed entry, or just its code for the confirm button.

onBindViewHolder currently mixes two kinds of work. It assigns the entry to binding.model, which has to happen on every bind, but it also installs a click listener on the root, installs another on btnConfirm, and sets UNDERLINE_TEXT_FLAG on the title. The underline is the same for every entry. The listeners only look entry-specific because their lambdas capture the local legalInformation, which is why they have to be replaced whenever a holder receives another entry.

The update path has a separate weakness. LegalInformationModelDiff supplies no change payload, so DiffUtil falls back to null. When the contents of an entry differ, the default RecyclerView animator treats a change without a payload as a transition between two holders and cross-fades them. For a row whose text or button state has changed slightly, that is a visible flicker. It also means that a second holder has to be obtained and fully bound.

The third point is timing. Assigning binding.model stores the value and schedules a rebind, which data binding normally runs on the next frame. The row can therefore be measured while its views still hold the previous entry's values, and then need another layout pass. This matters more once holders are updated in place, because the old values would then stay on screen until that next frame. Calling executePendingBindings directly after the assignment closes that gap.

For the listeners I move the setup into onCreateViewHolder and let each lambda read binding.model at the moment of the tap. The alternative is to look up the holder's adapter position and call getItem, but that position can be missing while an update is being laid out, and the adapter's list may already be ahead of what the row shows. The binding holds exactly the entry that was last bound to the row, which is also what the captured local provides today. To set up the views at creation I need the concrete binding type, so I inflate as ListItemLegalInfoBinding, the same type that onBindViewHolder already casts to. The ViewDataBinding import then has no purpose in the adapter.

For the update path, returning any non-null payload is enough. The default implementation of the payload variant of onBindViewHolder delegates to the two-argument one, so the whole entry is still assigned and no field-by-field update is needed. I return Unit because nobody reads the value. Disabling change animations on the RecyclerView would have a similar effect, but every screen using the adapter would have to remember it. The in-place behaviour relies on the default animator, and whether the screen installs another one still has to be checked, although it probably does not.

Take an entry with the code "terms" whose content changes while its code stays the same. Under the present lines the payload is null, so a second holder fades in over the first, and that bind creates two new listeners. Under the new lines the payload is Unit, the same holder receives the new entry, and its two existing listeners remain. A tap on btnConfirm passes "terms" in both cases, and a tap on the row passes the updated entry. If one holder is bound five times, it gets ten listener objects today and two afterwards.

The model property is null until the first bind, so both lambdas use a safe call and do nothing in that state. A recycled holder needs no cleanup, because the next assignment replaces the entry that the listeners read. Both callbacks keep their names and argument types, which matters because other click listener classes in the program use navigateToDetails and legalActionClicked directly on the adapter.

A test should bind one holder to two different entries in turn and check that each tap delivers the second entry, or its code for btnConfirm. It should also check that the title is underlined after creation, that getChangePayload is non-null for a changed entry, and that bound values are in the views as soon as onBindViewHolder returns.

@@ -1,8 +1,9 @@
 /*
  * Shows legal information entries in a RecyclerView, each inflated from one layout through data
  * binding. ListAdapter diffs submitted lists with LegalInformationModelDiff. getItemViewType
- * returns the layout id that onCreateViewHolder inflates, and onBindViewHolder fills each binding
- * and routes taps to the two callbacks given at construction, which do nothing by default.
+ * returns the layout id that onCreateViewHolder inflates. Each row is set up once, on creation,
+ * with its taps routed to the two callbacks given at construction, which do nothing by default.
+ * onBindViewHolder then only fills in the entry.
  */
 package de.privonix.b2c.adapter
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import de.privonix.b2c.R
@@ -41,29 +41,44 @@
             newItem: LegalInformationModel
         ) =
             oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator keep the holder, so a changed entry
+         * is updated in place instead of cross-fading between two holders. Nobody reads the value.
+         */
+        override fun getChangePayload(
+            oldItem: LegalInformationModel,
+            newItem: LegalInformationModel
+        ): Any = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             DataBindingViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The view type is the layout resource id
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, viewType, parent, false)
-        return DataBindingViewHolder(binding!!)
+        val binding = DataBindingUtil.inflate<ListItemLegalInfoBinding>(
+            layoutInflater, viewType, parent, false
+        )!!
+
+        // The listeners read the entry at the time of the tap, so they stay correct when the row is
+        // bound to another entry. A tap anywhere on the row opens the details for the whole entry,
+        // while the confirm button passes only the entry's code.
+        binding.root.setOnClickListener { binding.model?.let(navigateToDetails) }
+        binding.btnConfirm.setOnClickListener {
+            binding.model?.let { legalInformation -> legalActionClicked(legalInformation.code) }
+        }
+        // This assignment adds underline to the title's existing paint flags.
+        binding.title.paintFlags = binding.title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        return DataBindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int) {
         // This cast holds because getItemViewType gives every position the legal info layout.
         val binding = holder.viewDataBinding as ListItemLegalInfoBinding
 
-        val legalInformation: LegalInformationModel = getItem(position)
-        binding.model = legalInformation
-        // A tap anywhere on the row opens the details for the whole entry, while the confirm
-        // button passes only the entry's code.
-        binding.root.setOnClickListener { navigateToDetails(legalInformation) }
-        binding.btnConfirm.setOnClickListener { legalActionClicked(legalInformation.code) }
-        // This assignment adds underline to the title's existing paint flags.
-        binding.title.paintFlags = binding.title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.model = getItem(position)
+        // Otherwise the views get the new values only on the next frame, after the row is measured.
+        binding.executePendingBindings()
     }
 
     // The same id for every position means all rows share one view pool and one layout.
